The sharing loader is harder to follow than it needs to be. The "all shares" and "shares of one goods" requests repeat the same request-building steps. The response handler buries its three outcomes in nested branches. The error handler tests error types in branches that do nothing. The load-failure message is typed out in two places.

Please tidy this up without changing behaviour. The same parameters should still go to the same endpoints, the same listener callbacks should fire with the same messages, and the retry settings should stay the same.

Today the loader has two public request methods, ALLShare and CommodityShare. Each builds a HashMap, puts the page into it as a string, creates a StringParamsRequest with POST, ALLShareListener and errorListener, sets the retry policy from getRetryPolicy, and queues the request through RequestManager with the loader as tag. The only real difference is the URL and one extra "goods_id" parameter in CommodityShare. That is about ten lines copied nearly word for word. Any future change to how these requests are sent, for example a different tag or retry policy, would have to be made twice, and missing one copy would quietly make the endpoints behave differently.

I want one private helper that takes a URL and a parameter map and does the send. I want a second small helper that returns a fresh map already holding the page. ALLShare then becomes a call to the send helper with the page map. CommodityShare takes the page map, adds "goods_id", and sends. I keep both public methods and their signatures, because callers reach them through startLoading and they are public members that other code may call. Only their bodies shrink.

One detail matters here: the order in which "page" and "goods_id" go into the map. Before, "goods_id" was put first; now "page" is put first. A HashMap does not keep insertion order, so the form body the request builds from it does not depend on which key went in first. The same two keys with the same values are sent either way, so the server sees the same request.

I also considered a single method that takes a nullable goods id and adds the parameter only when it is non-null. I reject that. It would blur the two endpoints into one path driven by a null check, and startLoading already chooses the endpoint by the type code. Two short public methods over a shared sender keep that choice where it already is.

The success listener is the second awkward spot. It checks the code for "200", then inside that checks whether the info is null, then inside an else checks whether the info is shorter than three characters, and only then parses. The non-200 case sits at the very bottom, after two blank lines. Its comment says it reports success with an empty list. I flatten this into guard clauses in the order a reader needs them. A non-200 code comes first: items is set to a new empty ArrayList, onCompletedSucceed gets it, and the handler returns. Next, null info reports the failure message and returns. Next, info with length under three reports "暂无更多〜" and returns. Last comes the normal path, which parses items with getJSONArraryShare, logs the count, and calls onCompletedSucceed.

The conditions stay exactly as they were. The code test is still getJsonCode(json).equals("200"), now negated. If getJsonCode ever returns null, it throws in the same place as before. The length test is still to.length()<3.

Two examples show the outcomes stay the same. Take a response whose code is "200" and whose info is the two-character text "[]". Today, the outer branch is taken, to is not null, its length 2 is below 3, and onCompletedFailed("暂无更多〜") is called. Under the new lines the first guard is skipped because the code equals "200", the null guard is skipped, and the length guard fires with the same message. Now take a response whose code is "500". Today the outer else assigns a new empty list to items and passes it to onCompletedSucceed. Under the new lines the first guard does exactly that and returns before getJsonInfo is even called. The old code did not call it for a non-200 code either, so skipping it changes nothing.

The error listener has an if / else-if chain over TimeoutError, ServerError and NoConnectionError, and every branch is empty. After the chain, every error falls through to onCompletedFailed with the load-failure text. The existing comment already says that timeout, server and connection errors all end with the same message. The branches decide nothing, so I drop them and keep one call. That leaves the three error classes unused, so their imports go too. VolleyError stays, because it is still the parameter type of onErrorResponse.

The load-failure text "加载失败〜" appears once in the success listener and once in the error listener. I give it a private static final constant next to the existing fields and use it in both places. The "暂无更多〜" text appears only once, so it stays inline; a constant for one use would add nothing. The characters of the message do not change, so whatever SunsharingFragment$5 does with the string in onCompletedFailed behaves as before.

getRetryPolicy creates a local DefaultRetryPolicy and returns it on the next line. I return the new policy directly and keep its comment. The arguments stay 10 * 1000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The method stays public, since it is a public member and the send helper calls it. Each request still gets its own fresh policy, which matters because Volley policies keep per-request retry state.

Other parts stay as they are. startLoading still stores the page and dispatches on "1" and "4", and any other type still sends nothing. The static items list is still replaced, not appended to, on each parsed or non-200 response, and its comment stays true. ALLShareListener and errorListener stay public fields with the same names. They are initialised as field initialisers, so they exist before any request method can run. The send helper reads them when it is called, just as the two method bodies did. The header comment still holds: both requests share one success listener, one error listener and the same retry policy, and are queued tagged with this loader. The old comment in CommodityShare about reusing ALLShareListener moves into the send helper, where it now applies to both endpoints. The comment about sending the page as a string form parameter moves into the page-map helper. The fragment constructs the loader with getActivity(), registers its listener and calls startLoading with a type and either an empty string or a share id. None of that touches anything that changes here.

A test would mock the request layer or feed JSON straight into ALLShareListener.onResponse and pin down four outcomes. A non-200 code gives onCompletedSucceed with an empty list. Code "200" with null info gives onCompletedFailed with the load-failure text. Code "200" with info of length 0, 1 or 2 gives "暂无更多〜". Code "200" with longer info calls onCompletedSucceed with the parsed list. It should also check that errorListener reports the load-failure text for a TimeoutError, a ServerError and a plain VolleyError alike. A request-level check should confirm that type "1" sends only "page" and that type "4" sends "page" and "goods_id" to the goods endpoint, each with a 10-second initial timeout.

@@ -10,12 +10,9 @@
 import android.content.Context;
 
 import com.lib.android.volley.DefaultRetryPolicy;
-import com.lib.android.volley.NoConnectionError;
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
 import com.lib.android.volley.RetryPolicy;
-import com.lib.android.volley.ServerError;
-import com.lib.android.volley.TimeoutError;
 import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.belnetia.xunfish.http.RequestManager;
@@ -34,6 +31,8 @@
      * appending.
      */
     static List<SunSharingInfo> items = new ArrayList<SunSharingInfo>();
+    /** Message reported for a missing info field and for every request error. */
+    private static final String LOAD_FAILED = "加载失败〜";
     private Context context;
     public ShareLoader(Context context){
         this.context = context;
@@ -65,21 +64,25 @@
 
     public void ALLShare(){
         String url = "http://www.shop.example/index.php/api/Buy/allShare";
-        Map<String,String> params = new HashMap<String,String>();
-        // The page from startLoading is sent as a string form parameter.
-        params.put("page",page+"");
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url,
-                ALLShareListener, errorListener, params);
-        request.setRetryPolicy(getRetryPolicy());
-        RequestManager.getInstance().addRequest(request, this);
+        postShare(url, pageParams());
     }
 
     public void CommodityShare(String good_id){
         String url = "http://www.shop.example/index.php/api/Buy/goodsShareDetail";
+        Map<String,String> params = pageParams();
+        params.put("goods_id",good_id);
+        postShare(url, params);
+    }
+
+    private Map<String,String> pageParams(){
         Map<String,String> params = new HashMap<String,String>();
-        params.put("goods_id",good_id);
+        // The page from startLoading is sent as a string form parameter.
         params.put("page",page+"");
-        // Reuses ALLShareListener, so both endpoints report results the same way.
+        return params;
+    }
+
+    private void postShare(String url, Map<String,String> params){
+        // Both endpoints use ALLShareListener, so they report results the same way.
         StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url,
                 ALLShareListener, errorListener, params);
         request.setRetryPolicy(getRetryPolicy());
@@ -90,31 +93,28 @@
         @Override
         public void onResponse(String json)
         {
+            // A non-200 code is reported as success with an empty list, not as a failure.
+            if(!JsonStateUtil.getJsonCode(json).equals("200"))
+            {
+                items = new ArrayList<SunSharingInfo>();
+                l.onCompletedSucceed(items);
+                return;
+            }
             // Code "200" with null info reports failure; info shorter than three characters
             // reports "no more"; otherwise the list is parsed from the whole json.
-            if(JsonStateUtil.getJsonCode(json).equals("200"))
-            {
-                String to = JsonStateUtil.getJsonInfo(json);
-                if (to == null) {
-                    l.onCompletedFailed("加载失败〜");
-                }
-                else{
-                    // For example, info of length 2 reports "暂无更多〜" instead of parsing.
-                    if(to.length()<3){
-                        l.onCompletedFailed("暂无更多〜");
-                    }else{
-                        items = JsonStateUtil.getJSONArraryShare(json);
-                        Loger.e("数量："+items.size()+"    "+json);
-                        l.onCompletedSucceed(items);
-                    }
-                }
-
-
-            }else{
-                // A non-200 code is reported as success with an empty list, not as a failure.
-                items = new ArrayList<SunSharingInfo>();
-                l.onCompletedSucceed(items);
+            String to = JsonStateUtil.getJsonInfo(json);
+            if (to == null) {
+                l.onCompletedFailed(LOAD_FAILED);
+                return;
             }
+            // For example, info of length 2 reports "暂无更多〜" instead of parsing.
+            if(to.length()<3){
+                l.onCompletedFailed("暂无更多〜");
+                return;
+            }
+            items = JsonStateUtil.getJSONArraryShare(json);
+            Loger.e("数量："+items.size()+"    "+json);
+            l.onCompletedSucceed(items);
         }
     };
 
@@ -124,21 +124,16 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // request errors are reported to the listener as a load failure
-            if (error instanceof TimeoutError) {
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof NoConnectionError) {
-            }
-            // Timeout, server and connection errors all end here with the same message.
-            l.onCompletedFailed("加载失败〜");
+            // Timeout, server, connection and any other request errors all end here with the
+            // same message.
+            l.onCompletedFailed(LOAD_FAILED);
         }
     };
     public RetryPolicy getRetryPolicy() {
         // Each request gets a new policy with a 10-second initial timeout and Volley's default
         // retry count and backoff multiplier.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000,
+        return new DefaultRetryPolicy(10 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        return retryPolicy;
     }
 }
